An existing tag's description can be edited, but its tag text and its server cannot. Correcting a typo in the text or assigning the tag to another server means writing SQL by hand or deleting and recreating the tag. Make both values editable by tag name, each on its own, with success reported as it is for description edits. Description edits stay as they are.

The only edit available on a stored tag is `setTagDescription`. Its statement is "UPDATE nm_tags SET `description`=? WHERE `name`=?;", so the `tag` and `server` columns are out of its reach. The workaround is to delete the row and insert it again. That takes two separate writes, a failure between them loses the tag, and the new row probably gets a different id, which would break anything that stores the old one.

I will put two sibling methods next to the description setter: `setTagText(name, tag)` for the `tag` column and `setTagServer(name, serverName)` for the `server` column. A single method that takes a whole `Tag` and rewrites every column would also work, but the caller would first have to read the row, and two people editing different fields could overwrite each other's values. The existing setter already changes one column by name, so following it keeps each edit small. I also prefer two fixed statements to one helper that receives a column name, because each SQL string then stays complete and readable where it runs.

Take a row named `vip` with text `[VPI]`, description `Donor` and server `lobby`. Today `setTagDescription("vip", "Paid rank")` changes the description and leaves `[VPI]` and `lobby` alone, and no similar call exists for those two. With the new methods, `setTagText("vip", "[VIP]")` changes only the text, and `setTagServer("vip", "survival")` changes only the server. The row is updated in place, so its name and id stay the same.

The class comment says that the Boolean of a write only reflects whether an `SQLException` was thrown, and I keep that meaning. `setTagText("missing", "[X]")` therefore matches no row, changes nothing and still returns true, just as the description setter does for an unknown name. Returning false there would be more informative, but it would make one setter behave differently from its neighbour. If several rows share a name, all of them are updated, again as with descriptions. Whether the table enforces unique names still has to be checked.

The methods are plain public functions and not overrides, because `TagsDao` probably declares no counterpart and this class alone should not depend on a change there. `SQLDao` initialises its `tagsDao` property with `SQLTagsDao(plugin)` and no explicit type, so code holding an `SQLDao` can call them, while code typed to the interface cannot yet. The class comment should state this. A test should insert two tags, edit the text and then the server of one, and check that only the targeted column of that row changes. It should also pin down the true result for an unknown name.

@@ -4,7 +4,8 @@
  * statement and result set, through use. No state is kept between calls, so methods can be called
  * in any order. Writes report success as a Boolean that only reflects whether an SQLException was
  * thrown. Reads fall back to null or to the rows gathered so far. The Tag overloads only unpack
- * fields and forward to the name or id variants.
+ * fields and forward to the name or id variants. Each setter updates a single column of the rows
+ * with the given name. setTagText and setTagServer belong to this class, not to TagsDao.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
@@ -196,4 +197,36 @@
         }
         return true
     }
+
+    fun setTagText(name: String, tag: String): Boolean {
+        try {
+            plugin.storage.connection.use { connection ->
+                connection.prepareStatement("UPDATE nm_tags SET `tag`=? WHERE `name`=?;").use { ps ->
+                    ps.setString(1, tag)
+                    ps.setString(2, name)
+                    ps.executeUpdate()
+                }
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    fun setTagServer(name: String, serverName: String): Boolean {
+        try {
+            plugin.storage.connection.use { connection ->
+                connection.prepareStatement("UPDATE nm_tags SET `server`=? WHERE `name`=?;").use { ps ->
+                    ps.setString(1, serverName)
+                    ps.setString(2, name)
+                    ps.executeUpdate()
+                }
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
+    }
 }
